On the merchant detail page the address and phone number are plain text views that only react to a tap. A tap on the address opens route navigation, and a tap on the phone number asks to place a call. There is no way to take either value out of the app, for example to paste it into a chat or another maps app. Users should be able to long-press the address or the phone number to copy it to the clipboard and get a short confirmation. Tapping should keep working exactly as it does now.

Right now the activity registers itself as the single click listener for almost everything. In initWidget, tv_detailaddr (bound to R.id.tv_location_addr) and tv_tel get setOnClickListener(this), and nothing more. In onClick, the tv_location_addr case starts the navigation route screen, and the tv_tel case shows a confirm dialog that leads to an ACTION_CALL intent. Neither view has a long-press listener. Apart from the share button, which joins the contact and address into the text it hands to ViewTool.showShare, nothing on the page puts the merchant's address or contact number anywhere the user can reuse it. The data is already on hand once showDetail has run, because merchantDetail.address and merchantDetail.contact are both there.

The natural gesture for "give me this text" on Android is a long press. A press on these two views already means "act on it", and I don't want to change that, so taps stay as they are. The class already implements OnClickListener and passes `this` around. The consistent move is to also implement View.OnLongClickListener and add one onLongClick that switches on the view id, the same way onClick does. I considered anonymous listeners, like the ones used for the dialogs, but the file prefers a single id switch on the activity for view events. A second switch keeps that shape.

The copy itself goes through android.content.ClipboardManager and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus View.OnLongClickListener next to the existing View.OnClickListener import. The android.content clipboard API needs API level 11, and the project is probably well above that, since it already uses the AMap navigation SDK. For feedback I reuse showToast(String), which collect() already calls with the server message. The toast text is a Chinese literal, in line with the other literals in this file such as tips("该商家未开通此功能") and the "知道了" button label. I keep the copy logic in a small private helper so both cases share it.

The edge cases matter most. Before the detail loads, merchantDetail is null. A long press must not throw, so onLongClick returns false in that case. Returning false means the press is not consumed. Android then still delivers the normal click on release, which is what happens today with any press on these views, so behaviour before loading is unchanged.

The contact can be the empty string. In that case showDetail puts the no_phone text into tv_tel, and the tap handler does nothing. Copying the placeholder text would be wrong, so for an empty or null contact I also return false and the press acts like a tap, which does nothing. I treat the address the same way. showDetail wraps it in StringUtil.setStringArgument, which suggests it may be missing. For a null or empty address I return false and let the ordinary tap behaviour happen.

When something is copied, onLongClick returns true. That consumes the gesture so the route screen or the call dialog does not also open. This is the main behavioural guarantee the change has to keep.

Here is a concrete case. Suppose the merchant's address is "Main St 1" and the contact is "123". Today, a long press on the address ends up as a tap on release and opens the navigation screen. With the new lines, a long press puts "Main St 1" on the clipboard with the label "address", shows the toast "已复制：Main St 1", and does not open navigation. A long press on the phone number copies "123" under the label "tel" and does not show the call dialog.

Now take a merchant whose contact is "". The long press returns false, nothing is copied, and the release falls through to onClick. There the tv_tel case sees the empty tel and does nothing, exactly as a tap does today.

Beyond the listener registration and the new method, the class Javadoc currently says most click targets go through the single onClick and only the fail layout is bound separately. That is still true for clicks, but it would be misleading to leave long presses unmentioned. I extend that comment to say the address and phone views also take long presses that copy their text. Nothing else moves. The request in getMerchant, the layout switching, the event-bus reloads and the extras passed to the other screens all stay as they are. Callers that start this activity with the "data" extra, from the booking check screens, see no difference.

A test should pin down a few things. A long press on the address after load puts exactly merchantDetail.address on the primary clip and returns true. A long press on the phone number with a non-empty contact copies the raw contact, not the formatted or placeholder text. A long press before load, or on an empty contact, returns false and leaves the clipboard untouched. It should also check that a plain tap on either view still opens navigation or the call dialog as before.

@@ -10,12 +10,16 @@
 package com.beltevan.jiuze.view.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,10 +71,11 @@
 
 /**
  * Most click targets use the single onClick below; only the fail layout is bound separately
- * through the xUtils annotation.
+ * through the xUtils annotation. The address and phone views also take long presses through
+ * onLongClick, which copies their text to the clipboard.
  */
 public class MerchantDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private RatingBar ratingBar;// 评分
 	private ImageView img_pic, img_favorablemark, img_p, img_book, img_pay,
 			img_post;
@@ -235,8 +240,10 @@
 		tv_totalcomments = (TextView) findViewById(R.id.tv_totalcomments);// 总评
 		tv_detailaddr = (TextView) findViewById(R.id.tv_location_addr);// 商家地址
 		tv_detailaddr.setOnClickListener(this);
+		tv_detailaddr.setOnLongClickListener(this);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);// 电话
 		tv_tel.setOnClickListener(this);
+		tv_tel.setOnLongClickListener(this);
 
 		findViewById(R.id.tv_book_cl).setOnClickListener(this);
 		findViewById(R.id.tv_post_cl).setOnClickListener(this);
@@ -583,6 +590,49 @@
 	}
 	
 	/**
+	 * Long-pressing the address or the phone number copies the raw value to the clipboard and
+	 * consumes the press, so the route screen or call dialog does not also open. Before the detail
+	 * has loaded, or when the value is empty, nothing is copied and the press is left unconsumed,
+	 * so it behaves like an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (merchantDetail == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_location_addr:
+			String address = merchantDetail.address;
+			if (address == null || address.equals("")) {
+				return false;
+			}
+			copyToClipboard("address", address);
+			return true;
+		case R.id.tv_tel:
+			String contact = merchantDetail.contact;
+			if (contact == null || contact.equals("")) {
+				return false;
+			}
+			copyToClipboard("tel", contact);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制：" + text);
+	}
+
+	/**
 	 * Sends the current action value with the token and merchant id. On a success callback it
 	 * flips action and the icon; for example, sending 0 sets action to 1 and shows the pressed
 	 * icon.
